The captcha on the registration screen is not tied to the mobile number it was sent to. If someone requests a captcha, then corrects or changes the number, registration still goes ahead with the new number and the old captcha. The captcha button also stays locked in its 60-second countdown, so no captcha can be requested for the corrected number until it runs out. Changing the number should drop the held captcha, end the countdown and allow a fresh request at once. Registering with a captcha meant for another number should be refused locally.

Today the captcha flow takes two round trips. doGetCaptcha validates the field and calls checkIsReg(mobile). That posts the account check. When a successful CheckRegRsp comes back, response builds a GetCaptReq. On a GetCaptRsp, response stores mRspCaptcha, disables mBtnCaptcha and starts a TimerTask countdown. Nothing records which number the captcha was sent to. The only captcha guard in doReg is `mRspCaptcha == null`, so once any captcha has arrived, doReg accepts whatever number is in mEditMobile.

Here is a concrete case. The user types 13800000000, taps the captcha button, and the reply arrives. mRspCaptcha is now set and the button shows a countdown. They notice a typo, change the field to 13900000000 and tap register. All of doReg's checks pass. A RegisterReq goes out with mobile 13900000000 and a captcha that was sent to 13800000000. doReg also calls savePassword before any reply, so the password is saved for an attempt that the server will probably reject. Meanwhile the button stays disabled until the countdown ends, so the user cannot even request a captcha for the right number.

There is a second, smaller mismatch in the same flow. The CheckRegRsp branch reads the mobile from the field again instead of using the number that was just checked. Its own comment admits this. If the field is edited while the check is in flight, the captcha goes to a number that was never checked.

My fix has the fragment remember two numbers. mPendingMobile is set in checkIsReg and holds the number the in-flight request is for. mCaptchaMobile is set when the GetCaptRsp succeeds and holds the number the current mRspCaptcha belongs to. The CheckRegRsp branch sends the captcha request to mPendingMobile. The GetCaptRsp branch moves that value into mCaptchaMobile and clears the pending one. Both fall back to the field if the pending value is somehow null, so there is no null dereference and no crash. In that odd case the behaviour is simply what it is today.

To react to edits, I register a TextWatcher on mEditMobile in findViews. That is the natural place, since all view wiring happens there. afterTextChanged calls a new onMobileChanged. If no captcha is held, or the text still equals mCaptchaMobile, it does nothing. Otherwise it clears mRspCaptcha and mCaptchaMobile, stops the countdown, and resets the button to the re_send text, enabled and clickable. That is the same state onPostExecute leaves it in after a full countdown. I call onPostExecute's state by hand because a cancelled AsyncTask never delivers onPostExecute. Without the explicit reset the button would be stuck showing something like "42" plus the seconds suffix while disabled.

doReg also needs its own check, and the watcher alone is not enough. The GetCaptRsp can arrive after the user has already edited the field. In that case the watcher fired while mCaptchaMobile was still null, so it did nothing. mCaptchaMobile then becomes the old checked number while the field shows the new one. So the captcha condition in doReg becomes `mRspCaptcha == null || !mobile.equals(mCaptchaMobile)`, and it shows the existing captcha_error toast. That toast already means "no captcha for this registration", so no new string resource is needed. The check stays in the same position in the order, so the earlier checks (name, mobile present, mobile format) still win. I update the javadoc's list of checks to say the captcha must have been fetched for this mobile.

Stopping the countdown exposes a real weakness in TimerTask. back() calls cancel(true), and its comment says this interrupts the sleep. That is true, but doInBackground catches the InterruptedException, decrements time and keeps looping. The while condition tests only `time > 0 && !isStoped`. The cancelled task keeps its background thread busy for the rest of the 60 seconds. AsyncTask.execute probably uses the serial executor, so a new TimerTask started for the corrected number would likely wait in the queue behind it. The user would see no countdown until the old one expired. So the loop condition gains `!isCancelled()`. After cancel(true), the interrupted sleep returns, publishProgress is dropped because the task is cancelled, and the loop exits on the next test.

I move the cancel-and-null logic from back() into a stopCountdown helper. back(), onMobileChanged and the GetCaptRsp branch all use it. The GetCaptRsp branch calls it before creating a new task, so a leftover task can never keep running alongside the fresh one. back() keeps its behaviour: the task is cancelled, mTimerTask is nulled and the button is left alone. Its explanatory comment moves to the helper and now also mentions the loop check. I do not touch isStoped. onDestroy still sets it and doGetCaptcha still clears it, and that path works as before.

I considered simply disabling the mobile field while a captcha is held. That would force the user to wait out the countdown to fix a typo, which is the awkwardness I am trying to remove. I also considered comparing only in doReg and leaving the button alone. That would refuse the registration, but the user would still be unable to request a new captcha for up to a minute. Reacting to the edit handles both problems, and the doReg check covers the race with a late reply.

Edge cases. If the user changes the number and then types the original back, the captcha has already been dropped, so a new one must be requested. That is deliberate. Keeping a list of past numbers and captchas would complicate the logic for little gain. The comparison is on the exact string. doGetCaptcha validates the untrimmed text with isMobileNO, and doReg reads the same untrimmed text, so both sides compare like with like. When the view is recreated and the saved text is restored, afterTextChanged fires. Either mCaptchaMobile is null or the restored text equals it, so nothing is cleared. The listener is registered after mBtnCaptcha is assigned, so onMobileChanged never touches a null button.

What stays the same. A failed reply still toasts the server message and ends the chain. error() still ignores errors, so mPendingMobile may keep a stale value after a failed check. That is harmless, because the next checkIsReg overwrites it and only a successful CheckRegRsp or GetCaptRsp reads it. The registration request fields, the savePassword call and the success path to RegSuccessFragment are unchanged. The countdown texts and onPostExecute are unchanged too.

Under the new code, the example above plays out differently. After the edit to 13900000000, onMobileChanged sees that mCaptchaMobile is 13800000000 and differs. It clears the captcha, cancels the task and re-enables the button with re_send. Tapping register then shows captcha_error, and no request goes out and no password is saved. Tapping the captcha button checks 13900000000 and sends the captcha there. With the field left unchanged, everything runs exactly as before, because mCaptchaMobile equals the field and doReg passes.

A test should pin down several things. A GetCaptRsp followed by a change to the mobile field must re-enable mBtnCaptcha and make doReg refuse with captcha_error. A GetCaptRsp that arrives after the field was edited must still lead doReg to refuse. The CheckRegRsp must produce a captcha request for the checked number, not the edited one. After back() or a mobile change, the cancelled TimerTask must finish promptly instead of running out its 60 seconds. The existing navigation test for reaching this fragment needs no change. The fragment's constructor and TAG stay as they are.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,19 @@
     private EditText mEditPass1;
     private EditText mEditPass2;
     /**
-     * Null until a captcha reply succeeds; doReg refuses to register before that.
+     * Null until a captcha reply succeeds, and cleared again when the mobile number is changed;
+     * doReg refuses to register without it.
      */
     private String mRspCaptcha;
+    /**
+     * Mobile number the held mRspCaptcha was sent to; null while no captcha is held.
+     */
+    private String mCaptchaMobile;
+    /**
+     * Mobile number of the captcha request in flight, set by checkIsReg and moved to
+     * mCaptchaMobile when the captcha reply succeeds.
+     */
+    private String mPendingMobile;
     private Button mBtnCaptcha;
     private Button mBtnReg;
     private TimerTask mTimerTask;
@@ -88,6 +100,20 @@
         mBtnReg = (Button)view.findViewById(R.id.btn_register);
         mEditUserName.requestFocus();
         mBtnCaptcha.setOnClickListener(this);
+        mEditMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
         mBtnReg.setOnClickListener(this);
 
     }
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Checks run in this order: name, mobile present, mobile format, captcha fetched, captcha
-     * entered, both passwords present, passwords equal.
+     * Checks run in this order: name, mobile present, mobile format, captcha fetched for this
+     * mobile, captcha entered, both passwords present, passwords equal.
      */
     private void doReg() {
         String userName = mEditUserName.getText().toString();
@@ -130,8 +156,8 @@
             AppUtils.showToast(getActivity(), getResources().getString(R.string.please_right_mobile));
             return;
         }
-        if (mRspCaptcha == null) {
-            // 未获取验证码
+        if (mRspCaptcha == null || !mobile.equals(mCaptchaMobile)) {
+            // 未获取验证码, or the captcha was sent to another number
             AppUtils.showToast(getActivity(), getResources().getString(R.string.captcha_error));
             return;
         }
@@ -183,9 +209,41 @@
     }
 
     /**
-     * First step of the captcha flow; its reply is a CheckRegRsp handled in response.
+     * Called whenever the mobile field changes. Once the number no longer matches the one the held
+     * captcha was sent to, the captcha is dropped, the countdown is stopped and the captcha button
+     * is enabled again so a captcha can be requested for the new number at once.
+     */
+    private void onMobileChanged(String mobile) {
+        if (mCaptchaMobile == null || mCaptchaMobile.equals(mobile)) {
+            return;
+        }
+        mRspCaptcha = null;
+        mCaptchaMobile = null;
+        stopCountdown();
+        // A cancelled task never reaches onPostExecute, so the button is reset here.
+        mBtnCaptcha.setText(UIUtils.getString(R.string.re_send));
+        mBtnCaptcha.setEnabled(true);
+        mBtnCaptcha.setClickable(true);
+    }
+
+    /**
+     * Cancels a running countdown. cancel(true) interrupts the sleep and the loop ends on its
+     * isCancelled check; once the task is cancelled, AsyncTask no longer delivers progress or
+     * onPostExecute, so the button is left alone.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel(true);
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * First step of the captcha flow; its reply is a CheckRegRsp handled in response. The number
+     * is remembered so the captcha goes to the number that was checked.
      */
     private void checkIsReg(String mobile) {
+        mPendingMobile = mobile;
         CheckRegReq req = new CheckRegReq();
         req.setMobile(mobile);
         ECVolley.request(1,
@@ -223,8 +281,12 @@
             if (response instanceof GetCaptRsp) {
 
                 mRspCaptcha = ((GetCaptRsp)response).getCaptcha();
+                // The captcha belongs to the number that passed the account check.
+                mCaptchaMobile = mPendingMobile != null ? mPendingMobile : mEditMobile.getText().toString();
+                mPendingMobile = null;
                 // 发送成功
                 mBtnCaptcha.setEnabled(false); // 按钮不可用，不可单击
+                stopCountdown();
                 mTimerTask = new TimerTask();
                 mTimerTask.execute(""); // 开启异步任务
 
@@ -238,10 +300,10 @@
             } else if (response instanceof GetPrivListRsp) {
                 GetPrivListRsp rsp = (GetPrivListRsp)response;
             } else if (response instanceof CheckRegRsp) {
-                // The mobile is read again from the field at this point, not taken from the check
-                // that just passed.
+                // The captcha goes to the number that just passed the check, even if the field
+                // has been edited while the check was in flight.
                 GetCaptReq req = new GetCaptReq();
-                req.setMobile(mEditMobile.getText().toString());
+                req.setMobile(mPendingMobile != null ? mPendingMobile : mEditMobile.getText().toString());
                 req.setAction(GetCaptReq.ACTION_REGISTER);
                 RequestManager.getCaptcha(req, this);
             }
@@ -276,12 +338,7 @@
     @Override
     public void back() {
         // 返回按钮不能再更新 btn 了
-        if (mTimerTask != null) {
-            // cancel(true) interrupts the sleep; once the task is cancelled, AsyncTask no longer
-            // delivers progress or onPostExecute, so the button is left alone.
-            mTimerTask.cancel(true);
-            mTimerTask = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -309,7 +366,9 @@
             // After the first second the button shows 59 plus the suffix, down to 1; at 0 nothing
             // is published and onPostExecute shows the resend text.
             int time = 60;
-            while (time > 0 && !isStoped) {
+            // isCancelled ends the loop after an interrupted sleep, so a cancelled countdown does
+            // not hold the executor for the rest of the minute.
+            while (time > 0 && !isStoped && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
